Every packet method in the requester writes out its service id, request body case, reply body case and transport by hand. The compiler accepts any combination, so a new or copied method that pairs a user-info request with a group body case builds cleanly and goes wrong only at run time. The comment on the second group packet also names a manager that the code does not call. State each valid combination once, so that a packet method chooses little more than its command id. Every existing command must go out exactly as it does today, and callers must not need to change.

The packet methods all do one small job: take a typed request and a typed callback, and put the request on the wire under a command id. What varies between most of them is a single integer. Yet each one spells out a receiver and six arguments, and four of those are not really choices: the service id, the request body case, the reply body case and the receiver follow from the kind of packet being sent.

The weakness is in how those four relate to the types. TGROUP_REQUEST, TGROUP_RESPONSE, USERINFO_REQUEST and USERINFO_RESPONSE are all constants of PacketBase.Packet.BodyCase, so as arguments they are interchangeable to the compiler. SERVICE_TGROUP and USERINFO_SERVICE_ID stand in the same argument position. A method that takes a UserInfoRequest but names TGROUP_REQUEST has nothing in its own signature to contradict it, and the mismatch shows only when the packet is built or the reply is read.

Counting the methods, there are eighteen repetitions of only three distinct shapes. Eleven send a TGroupRequest through HttpApi.sendPacketBody, four send a TGroupRequest through HJActionSessionManager, and three send a UserInfoRequest through HttpApi.sendPacketBody. The likeliest way to add a nineteenth is to copy a neighbour, and sendGroupPacket7 sits directly between group packets, which is just where a copy picks up the wrong pair.

There is already a sign that the repetition is hard to keep honest. The comment inside sendGroupPacket2 says the call goes through PacketRequestManager, while the statement under it calls HJActionSessionManager.getInstance().sendBodyCaseRequest. It then contrasts a ResultCallback with a ResultCallback, which tells the reader nothing. The route is the one interesting fact about that method, and it is described wrongly.

The class comment points to the remedy. Extension requests mostly pass through sendExtension, so the service and transport for them are settled in one place. I want the packet side to have the same arrangement: a private helper for each of the three shapes, with concrete request and callback types. I call them sendTGroupBody, sendTGroupSessionBody and sendUserInfoBody. Each takes a command id, the request and the callback, and fixes everything else.

Concrete types are the point. If sendUserInfoBody accepts only a PacketBase.UserInfoRequest and a ResultCallback of PacketBase.UserInfoResponse, then handing it a group request is a compile error, and the body cases inside it are right for every caller once they are right at all. A single generic helper taking the body cases as parameters would save a few lines, but it would leave the pairing with each packet method, which is the problem I am trying to close.

I also consider one TGroup helper with a flag for the transport. A boolean at the call site reads poorly, and the two transports are separate receivers with separately named methods. Two helpers keep the choice legible: the name says whether the session manager is involved. Moving a command from one route to the other then means changing the helper's name and nothing else, which is what the comment on sendGroupPacket2 promises about the receiver today, so that sentence needs to speak of the helper instead.

A table of commands, with an enum carrying id and route, is another possibility. I decide against it because each command id is used by one short method whose name already identifies it. A table would put the id further from the method and add a second list to keep in step, without making the body-case pairing any safer than typed helpers do.

Take sendGroupPacket1 as an example. Today it passes SERVICE_TGROUP, 5, TGROUP_REQUEST, the request, TGROUP_RESPONSE and the callback to HttpApi.sendPacketBody. With the helper it calls sendTGroupBody(5, request, callback), and the helper passes SERVICE_TGROUP, 5, TGROUP_REQUEST, the same request object, TGROUP_RESPONSE and the same callback to the same method. The sequence of arguments reaching HttpApi is identical.

The other two shapes work out the same way. sendGroupPacket2 carries command 280 to the session manager now, and sendTGroupSessionBody(280, request, callback) still ends in HJActionSessionManager.getInstance().sendBodyCaseRequest with SERVICE_TGROUP and the TGROUP pair. sendGroupPacket7 carries 21 with USERINFO_SERVICE_ID and the USERINFO pair, and sendUserInfoBody(21, request, callback) yields precisely that. getInstance() is still called at each send, so the moment at which the session manager is obtained does not move either.

The command ids are where a slip would hurt, because they are bare integers and nothing checks them. The session commands are 280, 283, 302 and 310, while 286 belongs to sendGroupPacket23 and goes through HttpApi despite falling numerically among them. Route therefore cannot be inferred from the size of the id, and I have to carry over each method's present receiver and not tidy the set into a range.

While each packet method is being rewritten I rename its first parameter from countMessage to request. Nothing about a TGroupRequest or a UserInfoRequest at these sites is a count, and the helpers use request, so keeping the old name would make the call read oddly. Java callers pass arguments by position, so this is invisible to them. MessageManager, for instance, calls sendGroupPacket1 with a packet and a response callback, and that keeps compiling and behaving as before. Method names, parameter types and return types all stay as they are.

A null callback needs no special treatment. The packet methods pass on whatever they receive today, without a check, and the helpers do the same, so whatever the transport does with a null continues to apply. The same goes for a null request. Adding a guard here would alter behaviour that this work has no reason to touch. The class comment does need to change, since it should tell the next person that a packet method goes through one of the helpers and that the transport is chosen there.

A test should pin the mapping itself. For each of the eighteen methods it would record the receiver, service id, command id, both body cases, and the identity of the request and callback, and compare those with the present values. The transports are reached through static calls, so this probably needs static mocking or a stub at the network layer; I have to check what the project's tests already offer. The cases I care about most are 280, 283, 302 and 310 on the session route, 286 staying on HttpApi, and 17, 19 and 21 with the USERINFO pair. The type safety needs no runtime test, because a mismatched request no longer compiles against the helper.

@@ -2,8 +2,10 @@
  * Maps each group operation to one network call, so callers choose a method rather than a service
  * id and a command id. Most methods pass through sendExtension, which hands the request to
  * HttpApi.sendLiteExtensionWithType as an extension of BuddyNotify on service 12, together with
- * the caller's mask and callback. The packet methods instead send a PacketBase body through
- * HttpApi.sendPacketBody or HJActionSessionManager.sendBodyCaseRequest, and sendGroupNotice uses
+ * the caller's mask and callback. The packet methods instead send a PacketBase body through one of
+ * three private helpers, sendTGroupBody, sendTGroupSessionBody and sendUserInfoBody. The helper
+ * settles the service id, the request and reply body cases, and whether the packet travels through
+ * HttpApi.sendPacketBody or HJActionSessionManager.sendBodyCaseRequest. sendGroupNotice uses
  * HttpApi.sendLite. No per-call state is kept; the only mutable field is the singleton reference,
  * so the class imposes no call order of its own.
  */
@@ -384,36 +386,34 @@
 
 //packet section
     @Override
-    public void sendGroupPacket1(PacketBase.TGroupRequest countMessage,ResultCallback<PacketBase.TGroupResponse> callback) {
-        // Packet methods skip the extension path. The request goes out as the TGROUP_REQUEST body
-        // of a PacketBase packet, and TGROUP_RESPONSE is named as the expected reply body,
-        // matching the TGroupResponse callback.
-        HttpApi.sendPacketBody(SERVICE_TGROUP,5,PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE,callback);
+    public void sendGroupPacket1(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        // Packet methods skip the extension path. They choose a helper by request type and route,
+        // and the helper supplies everything except the command id.
+        sendTGroupBody(5, request, callback);
     }
 
     /**
      * Takes the same arguments as the HttpApi packet calls, so moving a command between the two
-     * routes changes only the receiver. sendGroupPacket11, sendGroupPacket16 and sendGroupPacket19
+     * routes changes only the helper. sendGroupPacket11, sendGroupPacket16 and sendGroupPacket19
      * also use the session manager.
      */
     @Override
-    public void sendGroupPacket2(PacketBase.TGroupRequest countMessage,ResultCallback<PacketBase.TGroupResponse> callback) {
-        // Goes through PacketRequestManager with a ResultCallback instead of HttpApi with a
-        // ResultCallback; the other ResultCallback methods do the same.
-        HJActionSessionManager.getInstance().sendBodyCaseRequest(SERVICE_TGROUP,280,PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE,callback);
+    public void sendGroupPacket2(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        // Goes through HJActionSessionManager instead of HttpApi.
+        sendTGroupSessionBody(280, request, callback);
     }
 
     /**
      * TGROUP packet command ids are likewise distinct across this class.
      */
     @Override
-    public void sendGroupPacket3(PacketBase.TGroupRequest countMessage,ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP,9,PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE,callback);
-    }
-
-    @Override
-    public void sendGroupPacket6(PacketBase.TGroupRequest countMessage,ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP,15,PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE,callback);
+    public void sendGroupPacket3(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(9, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket6(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(15, request, callback);
     }
 
     /**
@@ -421,47 +421,46 @@
      * differ from the group packets around it.
      */
     @Override
-    public void sendGroupPacket7(PacketBase.UserInfoRequest countMessage,ResultCallback<PacketBase.UserInfoResponse> callback) {
-        HttpApi.sendPacketBody(USERINFO_SERVICE_ID,21,PacketBase.Packet.BodyCase.USERINFO_REQUEST,countMessage,PacketBase.Packet.BodyCase.USERINFO_RESPONSE,callback);
-    }
-
-    @Override
-    public void sendGroupPacket8(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 80, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-    }
-
-    @Override
-    public void sendGroupPacket9(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 96, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-    }
-
-    @Override
-    public void sendGroupPacket10(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 98, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    public void sendGroupPacket7(PacketBase.UserInfoRequest request, ResultCallback<PacketBase.UserInfoResponse> callback) {
+        sendUserInfoBody(21, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket8(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(80, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket9(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(96, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket10(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(98, request, callback);
     }
 
     /**
      * Session-manager route, like sendGroupPacket2.
      */
     @Override
-    public void sendGroupPacket11(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HJActionSessionManager.getInstance().sendBodyCaseRequest(SERVICE_TGROUP, 283, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-
-    }
-
-    @Override
-    public void sendGroupPacket19(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HJActionSessionManager.getInstance().sendBodyCaseRequest(SERVICE_TGROUP, 310, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-    }
-
-    @Override
-    public void sendGroupPacket14(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 214, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-    }
-
-    @Override
-    public void sendGroupPacket15(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 217, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    public void sendGroupPacket11(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupSessionBody(283, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket19(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupSessionBody(310, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket14(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(214, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket15(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(217, request, callback);
     }
 
     /**
@@ -469,40 +468,66 @@
      * sendGroupPacket2, 11 and 19.
      */
     @Override
-    public void sendGroupPacket16(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HJActionSessionManager.getInstance().sendBodyCaseRequest(SERVICE_TGROUP, 302, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-
+    public void sendGroupPacket16(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupSessionBody(302, request, callback);
     }
 
     /**
      * A user-info packet like sendGroupPacket7, differing only in its command id, 17.
      */
     @Override
-    public void sendGroupPacket18(PacketBase.UserInfoRequest countMessage, ResultCallback<PacketBase.UserInfoResponse> callback) {
-        HttpApi.sendPacketBody(USERINFO_SERVICE_ID, 17, PacketBase.Packet.BodyCase.USERINFO_REQUEST, countMessage, PacketBase.Packet.BodyCase.USERINFO_RESPONSE, callback);
+    public void sendGroupPacket18(PacketBase.UserInfoRequest request, ResultCallback<PacketBase.UserInfoResponse> callback) {
+        sendUserInfoBody(17, request, callback);
     }
 
     /**
      * Identical to sendGroupPacket18 except for its command id, 19.
      */
     @Override
-    public void sendUserInfoPacket(PacketBase.UserInfoRequest countMessage, ResultCallback<PacketBase.UserInfoResponse> callback) {
-        HttpApi.sendPacketBody(USERINFO_SERVICE_ID, 19, PacketBase.Packet.BodyCase.USERINFO_REQUEST, countMessage, PacketBase.Packet.BodyCase.USERINFO_RESPONSE, callback);
-    }
-
-    @Override
-    public void sendGroupPacket21(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 228, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-    }
-
-    @Override
-    public void sendGroupPacket22(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 251, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
-    }
-
-    @Override
-    public void sendGroupPacket23(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 286, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    public void sendUserInfoPacket(PacketBase.UserInfoRequest request, ResultCallback<PacketBase.UserInfoResponse> callback) {
+        sendUserInfoBody(19, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket21(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(228, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket22(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(251, request, callback);
+    }
+
+    @Override
+    public void sendGroupPacket23(PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        sendTGroupBody(286, request, callback);
+    }
+
+    /**
+     * Sends a group packet over HttpApi. The request goes out as the TGROUP_REQUEST body of a
+     * PacketBase packet, and TGROUP_RESPONSE is named as the expected reply body, matching the
+     * TGroupResponse callback. The body cases share one enum type, so the compiler cannot check
+     * them against the request; fixing them beside the typed parameters keeps the pair right for
+     * every caller.
+     */
+    private void sendTGroupBody(int commandId, PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        HttpApi.sendPacketBody(SERVICE_TGROUP, commandId, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    }
+
+    /**
+     * Sends the same kind of packet as sendTGroupBody, but through HJActionSessionManager. The
+     * command id does not imply the route, so each packet method picks its helper explicitly.
+     */
+    private void sendTGroupSessionBody(int commandId, PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        HJActionSessionManager.getInstance().sendBodyCaseRequest(SERVICE_TGROUP, commandId, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    }
+
+    /**
+     * Sends a user-info packet over HttpApi, with USERINFO_SERVICE_ID and the USERINFO body cases
+     * that match the parameter types.
+     */
+    private void sendUserInfoBody(int commandId, PacketBase.UserInfoRequest request, ResultCallback<PacketBase.UserInfoResponse> callback) {
+        HttpApi.sendPacketBody(USERINFO_SERVICE_ID, commandId, PacketBase.Packet.BodyCase.USERINFO_REQUEST, request, PacketBase.Packet.BodyCase.USERINFO_RESPONSE, callback);
     }
 
     // Sends a TGroup extension request with the given command id
